The dynamic-length and PGN setters on a transmit PG can leave the object disagreeing with the configuration model. If replacing the parameter fails part-way, the getter already reports the new value, although the model still holds the old value or holds none at all. Code that handles the failure and carries on then works with a value that was never stored. After a failed set, each getter should report what the model actually holds for that parameter. Successful sets, clearing with null, and values for parameters the model does not define should behave as they do today.

Both two-argument setters start by assigning the cached field and only then touch the model. After that come up to three model operations: the existing parameter is removed, a new one is created if the value is not null, and the new one gets its soft-derived flag. The getters return the field and never read the model back, so the field is already final before any of this work has succeeded.

The cause is therefore one of ordering. Nothing in these setters catches an exception, so if the model access throws at any of the three steps, it reaches the caller with the field already changed. I have not established which conditions make the access layer throw. A rejected value or a model that cannot be modified at that moment are probably the realistic ones. The setter should not depend on the answer, because a getter that claims a value the model lacks is wrong whatever the reason.

Take a PG whose PGN is 65226 in both field and model, and call the setter with 61444. If the removal throws, the present code leaves the getter at 61444 while the model, assuming the failed removal changed nothing, still has 65226. If the removal succeeds and the creation throws, the getter again says 61444 while the model has no PGN. With the new order, the first case gives 65226 and the second gives null, which is what the model holds each time.

The obvious smaller fix is to move the single assignment to the end of the method. That handles a failed removal, but not a failed creation: the field would still say 65226 after that parameter had gone from the model. Catching the exception and restoring the old parameter is the other option, but the restoring write could fail as well, and the old soft-derived flag would have to be recovered somehow. Letting the field follow each completed step is simpler and needs no recovery: it becomes null once the removal returns, and takes the new value once the creation returns.

The position of the second assignment relative to the flag matters. I put it directly after the creation and before setSoftDerived. If only the flagging throws, the model already contains the parameter with 61444, so 61444 is the honest answer from the getter. Assigning after the flag would leave null there and create the opposite mismatch. The exception still reaches the caller in every case, so a failure is no quieter than before.

Two paths write nothing to the model and have to keep working. When the container has no definition, the setter returns early, and when the container definition lacks this particular parameter, the replacement is skipped. In both, the getter returns the value just set today, and callers may rely on that, so each path now assigns the field itself. Passing null with a definition present still removes the parameter and leaves the field null, and a normal call with Boolean.TRUE still ends with TRUE in both places.

The two setters share the same pattern, so they have to change together; fixing only the PGN would leave the dynamic length with the same fault. The comment on the cached fields promises that a getter reflects the last setter call even when nothing was written, which stops being true for failed writes, so it needs rewording along with the class summary. Signatures, the order of model calls and the arguments passed to them stay the same.

Tests should use a model access that throws on demand and check each setter at three points: a failure in removal keeps the old value, a failure in creation yields null, and a failure in flagging yields the new value. Beside those I would pin the ordinary replacement, clearing with null, and both undefined cases, where the getter must still return what was set.

@@ -3,8 +3,8 @@
  * MDF model. The constructor finds the container definition through the parent's definition,
  * creates the backing MDF container, and takes its short name and path from the created container.
  * Children are created only through this object: at most one direct NPdu, and any number of NSdus
- * keyed by naming key. The two parameter setters cache the value in a field and, when a definition
- * exists, replace the MDF parameter. Each one-argument overload reads its soft-derived flag from
+ * keyed by naming key. The two parameter setters replace the MDF parameter when a definition exists
+ * and keep a field in step with it. Each one-argument overload reads its soft-derived flag from
  * SoftDerivedProperties under a fixed definition path, then delegates to the two-argument
  * overload.
  */
@@ -40,7 +40,9 @@
             NULLS_FIRST_NAMINGKEY_COMPARATOR);
     /**
      * Cached parameter values. The getters return these fields, not values read back from the MDF
-     * model, so a getter reflects the last setter call even when nothing was written to the model.
+     * model. Where the model defines the parameter, the field follows each completed model step, so
+     * after a write that fails part-way the getter still reports what the model holds. Where the
+     * model does not define it, nothing is written and the field alone keeps the last value set.
      */
     private Boolean j1939TpTxPgDynLength;
     private BigInteger j1939TpTxPgPGN;
@@ -153,32 +155,37 @@
 
     @Override
     public void setJ1939TpTxPgDynLength(Boolean j1939TpTxPgDynLength, boolean isSoftDerived) {
-        // The field is set before the definition check, so the getter returns the value even when
-        // the model cannot store it.
-        this.j1939TpTxPgDynLength = j1939TpTxPgDynLength;
         if (definition == null) {
+            // Nothing can be written to the model, so only the field keeps the value.
+            this.j1939TpTxPgDynLength = j1939TpTxPgDynLength;
             return;
         }
 
         if (definition
                 .getParameterDefinition("J1939TpTxPgDynLength") != null) {
             // Removing and then re-creating replaces any existing parameter value, and passing
-            // null leaves the parameter removed.
+            // null leaves the parameter removed. The field is updated after each completed step,
+            // so a failure in between does not leave it with a value the model does not hold.
             getEcucManager().getBaseEcucMdfAccess().
                 removeParameter((MIContainer) this.getMdfObject(),
                         definition.
                             getParameterDefinition("J1939TpTxPgDynLength").getDefinitionReference()
                 );
+            this.j1939TpTxPgDynLength = null;
             if (j1939TpTxPgDynLength != null) {
                 MINumericalValue param = getEcucManager().getBaseEcucMdfAccess().
                         createBooleanParameter((MIContainer) this.getMdfObject(), definition.
                                 getParameterDefinition("J1939TpTxPgDynLength").getDefinitionReference(),
                                         j1939TpTxPgDynLength
                                 );
+                this.j1939TpTxPgDynLength = j1939TpTxPgDynLength;
                 // The soft-derived flag applies only to the newly created parameter, so a null
                 // value sets no flag.
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
             }
+        } else {
+            // The model does not define this parameter, so only the field keeps the value.
+            this.j1939TpTxPgDynLength = j1939TpTxPgDynLength;
         }
     }
 
@@ -198,26 +205,34 @@
     public void setJ1939TpTxPgPGN(BigInteger j1939TpTxPgPGN, boolean isSoftDerived) {
         // Same replace pattern as the dynamic-length setter, but it writes an integer parameter
         // from the BigInteger.
-        this.j1939TpTxPgPGN = j1939TpTxPgPGN;
         if (definition == null) {
+            // Nothing can be written to the model, so only the field keeps the value.
+            this.j1939TpTxPgPGN = j1939TpTxPgPGN;
             return;
         }
 
         if (definition
                 .getParameterDefinition("J1939TpTxPgPGN") != null) {
+            // The field is updated after each completed step, so a failure in between does not
+            // leave it with a value the model does not hold.
             getEcucManager().getBaseEcucMdfAccess().
                 removeParameter((MIContainer) this.getMdfObject(),
                         definition.
                             getParameterDefinition("J1939TpTxPgPGN").getDefinitionReference()
                 );
+            this.j1939TpTxPgPGN = null;
             if (j1939TpTxPgPGN != null) {
                 MINumericalValue param = getEcucManager().getBaseEcucMdfAccess().
                         createIntegerParameter((MIContainer) this.getMdfObject(), definition.
                                 getParameterDefinition("J1939TpTxPgPGN").getDefinitionReference(),
                                         j1939TpTxPgPGN
                                 );
+                this.j1939TpTxPgPGN = j1939TpTxPgPGN;
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
             }
+        } else {
+            // The model does not define this parameter, so only the field keeps the value.
+            this.j1939TpTxPgPGN = j1939TpTxPgPGN;
         }
     }
 
